On the foreign-exchange screen, switching tabs loses your place. The selected pair is dropped every time, and the list does not go back to where you were reading; the next tab just inherits the last tab's scroll. When the screen is recreated, it always opens on the US dollar tab.

Each tab should keep its own selected row and scroll position and show them again on return. A tab opened for the first time should start at the top with nothing selected. Tapping the tab already on screen should leave selection and scroll alone. After recreation, the same tab and places should come back.

What a user loses today comes from how showTab begins. It sets tabIndex and currentTab to the new tab, then sets selectedIndex to -1 and selectedView to null, whatever tab is being entered or left. The comment on selectedIndex gives the reason: the rows change with the tab, so an index from one tab means nothing in another. That is right as far as it goes, but it throws the index away instead of keeping it for the tab it belongs to.

Scrolling has the opposite problem. showTab ends by calling notifyDataSetChanged on the adapter, and nothing beside that call tells the list where to stand. One ListView serves all three tabs, and a data change leaves its scroll position roughly where it was. So a position reached in one tab leaks into the next one, where it points at unrelated pairs.

A concrete case: the user is on tab 0 with row 6 at the top of the list, pushed 20 pixels above the edge, and row 8 selected. They tap tab 1. At present selectedIndex becomes -1 and the cross rates appear scrolled to about row 6, which nobody asked for. They tap tab 0 again: selectedIndex is set to -1 once more, so row 8 is no longer selected, and the list stands wherever tab 1 was left.

With the change, the tap on tab 1 first stores 8, 6 and -20 in slot 0 of selectedRows, topRows and topOffsets, assuming the list has no padding. Slot 1 still holds its starting values of -1, 0 and 0, so tab 1 opens at its first row with nothing selected. The tap back stores tab 1's place, reads slot 0, sets selectedIndex to 8 and asks the list for row 6 at offset -20.

I keep the places in three small int arrays and not in a map of objects, because they also have to survive recreation and Bundle takes int arrays directly. A small place class per tab would read slightly better inside showTab, but it would then need its own packing and unpacking. Storing the selected pair by code was another option. I stay with the row, because selectedIndex is already a row, and itemIndexMap keeps only one row per code if a code is repeated.

The other obvious route is one ListView per tab, letting each view hold its own scroll. That would mean a new layout and more adapters, and it would break callers that rely on a single listView and primaryAdapter: SelectionRunnable calls setSelection on activity.listView and then notifies activity.primaryAdapter. Keeping the place next to the single list leaves those members as they are.

Order matters in showTab. rememberPlace has to run first, while selectedIndex and the list still describe the tab being left. It needs to know which tab that is, and I do not want to take it from tabIndex or currentTab: both are public and could be set from elsewhere before showTab runs. A private shownTab, written only by showTab, gives a reliable answer. Its starting value of -1 also means that no tab has been shown yet.

That -1 matters during onCreate. The places are restored from the saved state before the first showTab call, and that call also goes through rememberPlace. Without the check, selectedIndex, still at its initial -1, would be written over the restored row of a tab. With it, the first call returns early and the restored values are the ones that get applied.

A related case is a list that has not been laid out yet, where getChildAt(0) returns null. Then there is no scroll position to read, so rememberPlace stores only the selection and leaves topRows and topOffsets as they were. If a tab button is clicked in code right after onCreate, or the state is saved before the first layout, the restored scroll position is therefore kept and not replaced with zeros.

The offset needs one correction. The top of a child view is measured from the edge of the list, while setSelectionFromTop measures from below the list padding. I subtract getListPaddingTop when storing the value; otherwise a padded list would drift down by its padding every time a tab is revisited. With a padding of 8 and a child top of 8, the stored offset is 0, which is the resting position.

The scroll request is made synchronously at the end of showTab, right after notifyDataSetChanged, and not posted to the handler. ActionRunnable clicks a tab button and posts a SelectionRunnable through the activity's handler to move to a given pair. A posted scroll of mine could land after that one and undo it. Made synchronously, the later explicit selection wins. It still has to be checked what ActionRunnable does on resume when no pair was asked for, since it may move the list itself.

Tapping the tab already on screen now stores its place and reads the same place back, so selection and scroll stay. Today that tap clears the selection. This is a visible difference and I want it: the same path is probably used when the screen resumes, and losing the selected row there is the same annoyance. MultiViewAdapter assigns selectedView when a row's position equals selectedIndex, so clearing selectedView in showTab stays safe, because the redraw fills it in again.

For recreation, onSaveInstanceState takes the current place and writes the tab and copies of the arrays. I copy them because a Bundle keeps a reference until it is parcelled, and the live arrays could still change. On the way in, a missing state yields DEFAULT_INDEX, so a fresh start still opens on the US dollar tab, and an array that is absent or of the wrong length is ignored. Rows are checked against the number of codes in the tab: a selected row beyond the end becomes -1, and a top row beyond the end sends the list to its start. Any tab number other than 0 and 1 uses the third slot, so an unusual argument cannot run past the arrays.

A test should pin down four things: tab 0 to tab 1 and back restores the row and the scroll; a tab opened for the first time has selectedIndex -1 and row 0 on top; showing the current tab again changes neither; and saving then recreating on tab 2 comes back on tab 2 with all three places intact. One limit I accept is two switches within a single frame, before the list lays itself out: the middle tab then records the scroll of the tab before it. That costs at most a wrong starting position, and a guard for it would add state for a case a finger can hardly produce.

@@ -1,7 +1,9 @@
 /*
  * Shows foreign-exchange quotes in three tabs. onCreate fills one map per tab with placeholder
  * quotes. showTab copies the chosen tab's map into primaryQuotes, which the list adapter shows,
- * and rebuilds the code-to-row index. resetSession subscribes every code of the three tabs at
+ * and rebuilds the code-to-row index. It also keeps the place of each tab in the list, that is
+ * the selected row and the scroll position; onSaveInstanceState saves the places for the next
+ * onCreate. resetSession subscribes every code of the three tabs at
  * once, and each accepted update goes to TaskRunnable2 with dataHandler on a RequestThread.
  * applyQuote is how a quote replaces an existing entry. onPause clears the subscribed flag so the
  * next resetSession subscribes again.
@@ -47,6 +49,12 @@
 public class ForeignExchangeActivity extends BaseStockActivity2 implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     public static int displayMode = 0;
+
+    /** Keys of the saved instance state: the tab on screen and the place in each tab. */
+    private static final String STATE_TAB = "fx_tab";
+    private static final String STATE_SELECTED_ROWS = "fx_selected_rows";
+    private static final String STATE_TOP_ROWS = "fx_top_rows";
+    private static final String STATE_TOP_OFFSETS = "fx_top_offsets";
 
     public Handler handler = new Handler();
     /** The quotes of the tab on screen, by code; the list shows this map. */
@@ -70,9 +78,16 @@
     public int tabIndex = DEFAULT_INDEX;
     public int currentTab = DEFAULT_INDEX;
     /**
-     * -1 means no row is selected; showTab resets it because the rows change with the tab.
+     * -1 means no row is selected; the rows change with the tab, so showTab puts back the row that
+     * was selected when the tab was last on screen.
      */
     public int selectedIndex = -1;
+    /** The tab whose rows the list holds, or -1 before the first showTab. */
+    private int shownTab = -1;
+    /** The place of each tab: its selected row, its top row and the offset of that top row. */
+    private final int[] selectedRows = {-1, -1, -1};
+    private final int[] topRows = new int[3];
+    private final int[] topOffsets = new int[3];
     public View selectedView;
     public String selectedKey;
     public ComponentWrapper dataHandler;
@@ -115,14 +130,67 @@
         }
     }
 
-    /** Shows tab 0 (US dollar), 1 (cross rates) or 2 (HK dollar). */
+    /** The slot of a tab in the place arrays; any tab number other than 0 or 1 is the third. */
+    private static int placeSlot(int tab) {
+        return tab == 0 || tab == 1 ? tab : 2;
+    }
+
+    /** Keeps the selected row and the scroll position of the tab on screen. */
+    private void rememberPlace() {
+        if (this.shownTab < 0) {
+            // No tab has been shown yet, so restored places must not be overwritten.
+            return;
+        }
+        int slot = placeSlot(this.shownTab);
+        this.selectedRows[slot] = this.selectedIndex;
+        View topView = this.listView.getChildAt(0);
+        // Without a laid out row there is no scroll position to read; the kept one stays.
+        if (topView != null) {
+            this.topRows[slot] = this.listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the padding, getTop from the list's edge.
+            this.topOffsets[slot] = topView.getTop() - this.listView.getListPaddingTop();
+        }
+    }
+
+    /** Scrolls the list to where the tab was left; a tab not shown before starts at the top. */
+    private void scrollToPlace(int tab, int rowCount) {
+        int slot = placeSlot(tab);
+        if (this.topRows[slot] < rowCount) {
+            this.listView.setSelectionFromTop(this.topRows[slot], this.topOffsets[slot]);
+        } else {
+            this.listView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /** Reads the saved places, if there are any, and returns the tab to show first. */
+    private int restorePlaces(Bundle state) {
+        if (state == null) {
+            return DEFAULT_INDEX;
+        }
+        copyPlaces(state.getIntArray(STATE_SELECTED_ROWS), this.selectedRows);
+        copyPlaces(state.getIntArray(STATE_TOP_ROWS), this.topRows);
+        copyPlaces(state.getIntArray(STATE_TOP_OFFSETS), this.topOffsets);
+        return state.getInt(STATE_TAB, DEFAULT_INDEX);
+    }
+
+    private static void copyPlaces(int[] saved, int[] places) {
+        if (saved != null && saved.length == places.length) {
+            System.arraycopy(saved, 0, places, 0, places.length);
+        }
+    }
+
+    /** Shows tab 0 (US dollar), 1 (cross rates) or 2 (HK dollar) at the place it was left. */
     public final void showTab(int tab) {
+        // Must come first, while the list and selectedIndex still belong to the tab being left.
+        rememberPlace();
+        this.shownTab = tab;
         this.tabIndex = tab;
         this.currentTab = tab;
-        this.selectedIndex = -1;
         this.selectedView = null;
         this.itemIndexMap.clear();
         String[] codes = ForeignExchangeInfo.getCurrentTabItemCode(tab);
+        int selectedRow = this.selectedRows[placeSlot(tab)];
+        this.selectedIndex = selectedRow < codes.length ? selectedRow : -1;
         for (int i = 0; i < codes.length; i++) {
             // Maps each code to its row; with a repeated code the later index wins.
             this.itemIndexMap.put(codes[i], i);
@@ -135,6 +203,8 @@
             this.tabButtons[i].setSelected(i == tab);
         }
         this.primaryAdapter.notifyDataSetChanged();
+        // Not posted, so that a selection posted by a caller afterwards still wins.
+        scrollToPlace(tab, codes.length);
     }
 
     @Override
@@ -204,7 +274,18 @@
             this.tabButtons[i] = button;
         }
         // Must come after the adapter and button setup, since showTab uses both.
-        showTab(DEFAULT_INDEX);
+        showTab(restorePlaces(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, this.shownTab);
+        // Copies, because the bundle may hold on to the arrays themselves.
+        outState.putIntArray(STATE_SELECTED_ROWS, this.selectedRows.clone());
+        outState.putIntArray(STATE_TOP_ROWS, this.topRows.clone());
+        outState.putIntArray(STATE_TOP_OFFSETS, this.topOffsets.clone());
     }
 
     @Override
